Deleting a row or marking it as spam can act on the wrong row or leave the list out of step with the screen. The email is looked up by the position captured at tap time and removed later, after the database work, at that same old position. Meanwhile the fragment may insert a new email at the top or reload the list. The spam path also shows the progress dialog from a background thread, and a quick second tap runs the same action twice. Spam and delete should always remove the row the user actually chose, and repeated taps should do nothing.

Today a tap on a row's spam, delete or star control goes through `onClick`. It reads `getAdapterPosition()` once and passes that integer down. `deleteEmailItem` resolves the email from it straight away on the UI thread. `markItemAsSpam` instead calls `getItem(itemPosition)` inside the executor runnable, so it reads the backing list from a worker thread. Both paths end on the UI thread with `emails.remove(email)` followed by `notifyItemRemoved(itemPosition)`. The removal is by identity, but the notification uses the position from the moment of the tap.

That gap is the real weakness. The fragment changes the same list on its own. It calls `addItem`, which inserts at index 0. It calls `getItems().clear()`, then `swapData`. It also removes emails through `getItems().remove(email)`. Take the list [A, B, C], where the user deletes C at position 2. If a new email N is added at the top before the executor finishes, the list becomes [N, A, B, C]. Today `emails.remove(C)` leaves [N, A, B], but `notifyItemRemoved(2)` tells the RecyclerView that B's row went away. The screen then shows N, A and C while the adapter holds N, A and B. After a reload or a clear the case is worse: the remove is a no-op but the notify still fires for position 2 on a shorter list. That probably ends in a RecyclerView inconsistency error.

The spam path has a second problem. `activity.showDialog()` is called from the executor thread. Building or showing a dialog off the main looper probably throws, and at best it touches views from the wrong thread. The trash path has a milder form of this: it calls `Snackbar.make` on the executor thread, right after posting the removal, so the Snackbar can appear before the row is gone.

The third problem is that nothing stops a repeat. A quick double tap on the delete or spam button starts two runnables. For a permanent delete, that calls `EmailDeleter.deleteEmailFully` twice on the same entity. Each run then notifies a removal at the same stale position, so a second, unrelated row vanishes from the screen.

My approach is to resolve the email once, on the UI thread, at the moment of the tap, and pass the email itself from then on instead of its position. `onClick` will look up `getItem(itemPosition)` and hand the result to `markItemAsSpam`, `deleteEmailItem` and `markItemAsStar`. The row click to `mFragment.onEmailItemClick` and the selection toggle still take the position, because the fragment and `SelectableAdapter` work with positions. Before any of that, `onClick` returns early when the position is `RecyclerView.NO_POSITION`. A tap on a row that is mid-removal would otherwise call `getItem(-1)`.

For the removal itself I add one small helper, `removeEmailRow`, which always runs on the UI thread. It asks `emails.indexOf(email)` for the email's current index, removes at that index and notifies that same index. If the email is no longer in the list, it does nothing. Greendao entities probably keep the default identity `equals`, so `indexOf` finds exactly this instance. After a reload the list holds fresh instances, so `indexOf` returns -1 and nothing is notified. That is the right outcome, because the reload has already redrawn everything. With the example above, the helper finds C at index 3, removes it and calls `notifyItemRemoved(3)`, so screen and list stay in step.

I considered a simpler option: keep passing positions and re-check `getItem(itemPosition) == email` before notifying. It only detects the drift and does nothing useful when it finds it. Another option is to replace the notify with `notifyDataSetChanged()`. That would hide the bug but lose the removal animation and rebind every row. Looking up the current index fixes the cause and keeps the animation.

To stop repeated taps, the adapter gains a set of emails whose spam or delete work is still running. It is only read and written on the UI thread: it is filled when the action starts and cleared in the UI-thread runnable that ends it, so no locking is needed. `deleteEmailItem` checks it before showing the confirmation dialog or starting a trash move. `deleteItem` and `markItemAsSpam` use `add` as the gate, so a second call for the same email returns quietly. This also covers the case where the user taps yes in the confirmation dialog while a trash move of the same email is still running. In every case the swipe still closes, as it does now.

Thread placement also changes. `deleteItem` and `markItemAsSpam` are both called from the UI thread. Each now takes the `MainActivity` from `mFragment.getContext()` on that thread and calls `showDialog()` there before handing work to the executor. Previously the permanent-delete dialog's yes button and the trash branch called `showDialog()` themselves; that call moves into `deleteItem` so every path shows the dialog in one place. The runnables keep the captured activity instead of calling `mFragment.getContext()` again on the worker thread. On that thread the fragment may already be detached and return null. Each path keeps its existing executor: `getExecutorInstance()` for delete and `executors` for spam. I am not changing the threading model beyond that.

Inside the delete runnable, the two branches now differ only in their database work. Permanent delete still calls `EmailDeleter.deleteEmailFully`. Trash still sets `deleted` to true, clears the folder id and updates the row. Both then play the delete sound and post one UI runnable. That runnable clears the pending mark, calls `hideDialog()` (which broadcasts the list change and dismisses the dialog as before), removes the row, and only on the trash path shows the "sent to trash" Snackbar. The Snackbar therefore appears on the UI thread, after the row is gone. The spam path works the same way. The two UI posts it used to make become one that hides the dialog and, only when the sender address parsed, removes the row and shows the spam Snackbar. `removeItemFlag` is reassigned in the catch block, so I copy it into a final local before the runnable captures it. The black-list logic, the duplicate check and the logging do not change.

`markItemAsStar` only changes its signature: it takes the email resolved in `onClick` rather than resolving it again. It still copies the checkbox state and updates on the calling thread. Several doc comments describe the old behaviour. One says the row is notified at the position captured at click time. Another implies the spam dialog lifecycle lives entirely on the executor. Both need rewriting to match the new behaviour.

There are edge cases I am deliberately leaving alone. If the database update throws on the executor, the dialog stays up as it does today. The email then also stays in the pending set, so the same instance cannot be retried until the list reloads. That is no worse than the stuck dialog. Selection state in `SelectableAdapter` is still keyed by position, and a removal does not shift it. That is a separate issue. None of the public methods the fragment uses (`getItems`, `getItem`, `swapData`, `addItem`, `getItemCount`, `showHideEmailSelectionViews`) change.

A test should pin down four cases. Delete the last row, then `addItem` before the executor runnable completes: the notified position must be the email's new index. Clear the list before completion: no removal may be notified at all. A double tap on delete must lead to exactly one `deleteEmailFully` call and one removal. For spam with an unparsable sender, the spam flag must still be saved, while the row stays in the list and the Snackbar stays away.

@@ -54,10 +54,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -113,6 +115,12 @@
      * showHideEmailSelectionViews.
      */
     private boolean isSelectToggle;
+
+    /**
+     * Emails whose spam or delete work is still running on the executor. Read and written only on
+     * the UI thread; a second tap on the same email is ignored until the first action finishes.
+     */
+    private final Set<Email> pendingEmails = new HashSet<>();
 
     /**
      * folderCodeExtra arrives as a primitive and is boxed into the field, so the later longValue()
@@ -177,13 +185,16 @@
          * Deletes permanently after a yes/no dialog when viewing folder code 6, or when the email
          * is already deleted or its account bypasses trash. Otherwise it moves the email to trash
          * without asking. The swipe closes at once in both cases, even while the dialog is still
-         * open.
+         * open. An email whose spam or delete work is still running is left as it is.
          */
-        private void deleteEmailItem(final int itemPosition) {
-
-            final Email email = getItem(itemPosition);
+        private void deleteEmailItem(final Email email) {
 
             final Context context = mFragment.getContext();
+
+            if (pendingEmails.contains(email)) {
+                swipeLayout.close();
+                return;
+            }
 
             if (6L == folderCodeExtra.longValue() || isNeedToDeleteForever(email)) {
                 ((MainActivity) context).playSoundTask.playOtherSound();
@@ -191,8 +202,7 @@
                         .setTitle(context.getResources().getString(R.string.delete_header))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) context).showDialog();
-                                deleteItem(itemPosition, true, email);
+                                deleteItem(email, true);
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -204,57 +214,53 @@
                         })
                         .show();
             } else {
-                ((MainActivity) context).showDialog();
-                deleteItem(itemPosition, false, email);
+                deleteItem(email, false);
             }
 
             swipeLayout.close();
         }
 
         /**
-         * Runs the database work on the shared executor, then removes the row on the UI thread.
-         * The row is removed from emails by identity but notified at the position captured at
-         * click time, which assumes the list has not shifted since the click.
+         * Called on the UI thread. Shows the activity's progress dialog there, runs the database
+         * work on the shared executor, then removes the row on the UI thread at the index the
+         * email holds at that moment, so rows added or removed in the meantime cannot shift the
+         * removal onto another row. The trash Snackbar appears only after the row is gone.
          */
-        private void deleteItem(final int itemPosition, final boolean isForever, final Email email) {
+        private void deleteItem(final Email email, final boolean isForever) {
+            if (!pendingEmails.add(email)) {
+                return;
+            }
+
+            final MainActivity activity = (MainActivity) mFragment.getContext();
+            activity.showDialog();
+
             SyranoMobileApplication.getExecutorInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    final Context context = mFragment.getContext();
-
                     if (isForever) {
                         // Permanent path: EmailDeleter removes the email fully; the adapter only
                         // drops it from the list afterwards.
-                        EmailDeleter.deleteEmailFully(context, email);
-                        ((MainActivity) context).playSoundTask.playDeleteEmailSound();
-                        AndroidUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialog();
-                                // Removal and notify run together on the UI thread, where the
-                                // RecyclerView reads the list.
-                                emails.remove(email);
-                                notifyItemRemoved(itemPosition);
-                            }
-                        });
+                        EmailDeleter.deleteEmailFully(activity, email);
                     } else {
                         // Trash path: the email is flagged deleted and its folder id is cleared,
                         // so it belongs to no folder, then it is saved in place.
                         email.setDeleted(true);
                         email.setFolderId(null);
-                        SyranoMobileApplication.getApplication(context).getDaoSession().getEmailDao().update(email);
-                        ((MainActivity) context).playSoundTask.playDeleteEmailSound();
-                        AndroidUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialog();
-                                emails.remove(email);
-                                notifyItemRemoved(itemPosition);
+                        SyranoMobileApplication.getApplication(activity).getDaoSession().getEmailDao().update(email);
+                    }
+                    activity.playSoundTask.playDeleteEmailSound();
+
+                    AndroidUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingEmails.remove(email);
+                            hideDialog();
+                            removeEmailRow(email);
+                            if (!isForever) {
+                                Snackbar.make(recyclerView, activity.getResources().getQuantityString(R.plurals.notif_sent_to_trash, 1), Snackbar.LENGTH_LONG).show();
                             }
-                        });
-                        Snackbar.make(recyclerView, context.getResources().getQuantityString(R.plurals.notif_sent_to_trash, 1), Snackbar.LENGTH_LONG).show();
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -269,23 +275,26 @@
         }
 
         /**
-         * On the executor, flags the email as spam, clears its folder and saves it, then adds the
-         * sender's bare address to the black list if it is missing. If the sender cannot be
-         * parsed, the spam flag is still saved but the row stays in the list. The dialog is
-         * dismissed and the sound plays in every case through finally.
+         * Shows the progress dialog on the UI thread, then on the executor flags the email as
+         * spam, clears its folder and saves it, and adds the sender's bare address to the black
+         * list if it is missing. If the sender cannot be parsed, the spam flag is still saved but
+         * the row stays in the list. The dialog is dismissed and the sound plays in every case
+         * through finally. An email whose spam or delete work is still running is left as it is.
          */
-        private void markItemAsSpam(final int itemPosition) {
+        private void markItemAsSpam(final Email email) {
             swipeLayout.close();
+
+            if (!pendingEmails.add(email)) {
+                return;
+            }
+
+            final Context context = mFragment.getContext();
+            final MainActivity activity = (MainActivity) context;
+            activity.showDialog();
 
             SyranoMobileApplication.executors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Context context = mFragment.getContext();
-
-                    final MainActivity activity = (MainActivity) context;
-                    activity.showDialog();
-
-                    final Email email = getItem(itemPosition);
                     email.setSpam(true);
                     email.setFolderId(null);
 
@@ -310,26 +319,23 @@
                         removeItemFlag = false;
                         LOGGER.error("MailboxFragment AddressException: " + e.getMessage());
                     } finally {
+                        activity.playSoundTask.playMarkSpamSound();
+
+                        final boolean removeRow = removeItemFlag;
                         AndroidUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingEmails.remove(email);
                                 hideDialog();
+
+                                // Row removal and the spam Snackbar happen only when the sender
+                                // parsed.
+                                if (removeRow) {
+                                    removeEmailRow(email);
+                                    Snackbar.make(recyclerView, context.getResources().getQuantityString(R.plurals.notif_marked_spam, 1), Snackbar.LENGTH_LONG).show();
+                                }
                             }
                         });
-
-                        activity.playSoundTask.playMarkSpamSound();
-
-                        // Row removal and the spam Snackbar happen only when the sender parsed.
-                        if (removeItemFlag) {
-                            AndroidUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emails.remove(email);
-                                    notifyItemRemoved(itemPosition);
-                                    Snackbar.make(recyclerView, context.getResources().getQuantityString(R.plurals.notif_marked_spam, 1), Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
                     }
                 }
             });
@@ -340,27 +346,32 @@
          * the calling thread; no rebind is needed because the checkbox already shows the new
          * state.
          */
-        private void markItemAsStar(View view, int itemPosition) {
+        private void markItemAsStar(View view, Email email) {
             CheckBox checkBoxView = (CheckBox) view;
-            final Email email = getItem(itemPosition);
             email.setStarred(checkBoxView.isChecked());
             SyranoMobileApplication.getApplication(mFragment.getContext()).getDaoSession().getEmailDao().update(email);
         }
 
         @Override
         public void onClick(View view) {
-            // Position at click time, used by every handler below as the index into emails.
+            // Position at click time. Spam, delete and star resolve their email from it here on
+            // the UI thread and work with that email from then on.
             int itemPosition = getAdapterPosition();
+
+            // A row that is being removed or laid out has no adapter position; the tap is dropped.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.email_item_view:
                     mFragment.onEmailItemClick(itemPosition);
                     break;
                 case R.id.spam:
-                    markItemAsSpam(itemPosition);
+                    markItemAsSpam(getItem(itemPosition));
                     break;
                 case R.id.delete:
-                    deleteEmailItem(itemPosition);
+                    deleteEmailItem(getItem(itemPosition));
                     break;
                 case R.id.select_view:
                     // The selection flips in SelectableAdapter, then the fragment's action mode is
@@ -369,7 +380,7 @@
                     mFragment.actionMode.invalidate();
                     break;
                 case R.id.star_view:
-                    markItemAsStar(view, itemPosition);
+                    markItemAsStar(view, getItem(itemPosition));
                     break;
             }
         }
@@ -700,6 +711,21 @@
     }
 
     /**
+     * Removes the email at the index it holds now, which may differ from the index it had when
+     * its row was tapped, and notifies that same index. Does nothing when the email is no longer
+     * listed, for example after the fragment has cleared or reloaded the list. Runs on the UI
+     * thread.
+     */
+    private void removeEmailRow(Email email) {
+        int position = emails.indexOf(email);
+        if (position < 0) {
+            return;
+        }
+        emails.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Broadcasts ACTION_EMAIL_LIST_CHANGED, then dismisses the activity's dialog; called on the UI
      * thread after each spam or delete.
      */
